The vehicle list can end up older than what the user just did. A registration made while the first load is still running, or a return from the record during a reload, starts a second profile read alongside the first. Whichever read finishes last fills the list, even if it began earlier, so the list can lack a vehicle that was just registered. The loading overlay also disappears when the first read finishes, while another is still running. The list should always show a read that began after the last change, and the overlay should stay up until then.

Today BuscaVeiculos does three things on every call. It makes the overlay visible, starts a fresh thread that calls app.BuscaPerfilCliente, and posts the result back to the main looper. On the main thread the handler hides the overlay. If there is an error it shows the message and returns. Otherwise it replaces veiculos and builds a new ArrayAdapter over it. Nothing records that a read is already under way, so each call is independent of the others.

Several things trigger a reload: onCreate, the OnCadastrado callback of RegistraVeiculo, and onActivityResult for 1021 (any result) and for 1017 with RESULT_OK. The first two can easily overlap. The field comment says veiculos starts empty precisely so the add button works before the first load finishes, which means registering a vehicle before that load returns is an expected path. When it happens, two threads are in flight: A from onCreate and B from the registration. The same can happen if the user opens a record and returns quickly while a reload from an earlier registration is still running.

Two faults follow. First, the handler of whichever thread returns first sets progress to GONE, though the other thread is still working. The user sees a finished list that will be swapped a moment later. Second, the last handler to run wins. If A began before the plate was registered and returns after B, A's array replaces B's. That array probably lacks the new vehicle, since A asked the server before the registration existed. Nothing triggers another read, so the list stays stale until the user leaves and comes back.

Take a concrete case. A customer with one vehicle, ABC1234, opens the screen and immediately registers XYZ9876 before the first read returns. Under the present lines the overlay vanishes when either thread returns. If the onCreate read comes back last, the list ends with only ABC1234 and the empty-state view hidden. Under the new lines the registration's call finds a read running. It only sets the overlay visible and marks that another read is needed. When the onCreate read returns, its array is dropped, the overlay stays, and a new read starts. That read began after the registration, so the list shows ABC1234 and XYZ9876 before the overlay goes away.

I considered a request counter. Each call would take a number, and a result would only be shown if it carries the latest one. That fixes the ordering, but it still runs the reads in parallel. It also needs a second count of running threads to know when to hide the overlay. Coalescing is simpler and matches the need better. At most one thread runs, and a call that arrives during it only sets a flag. So the fix is two booleans: carregando, meaning a thread is running, and recarregar, meaning another read was asked for meanwhile. Any number of calls during one read collapse into a single follow-up read, which also spares the server.

When a read returns and recarregar is set, its result is not shown, not even as an intermediate state. It may predate the change that asked for the reload, and showing it would make the list flicker back to an older state. For the same reason its error, if it failed, is not shown either: the follow-up read will decide what the user sees. Only the result of a read that began after the last request is shown or reported. The overlay is hidden at exactly that point.

BuscaVeiculos always makes the overlay visible first, even when it only sets the flag. The overlay may already be visible, but this keeps the rule simple: every request shows the overlay until a fresh result arrives. When a thread starts, recarregar is cleared. When its result is handled, carregando is cleared before the flag is checked, so the follow-up call goes down the normal start path instead of just setting the flag again.

The nested runnable in BuscaVeiculos already holds the whole result handling and the adapter, four levels deep. Adding the coalescing branch there would make it harder to follow. I am moving the main-thread part into TrataResultado, which applies the flags, the overlay and the error message. I am moving the list rebuild into MostraVeiculos, which takes the array, assigns veiculos, toggles semRegistros and sets the adapter. The adapter's getView keeps its exact body: the recycled-row comment, the three text fields and the bin's listener with the same extras and request code 1017. Only the indentation changes. The posted runnable becomes a single call to TrataResultado with the r captured from the worker, which is effectively final as before.

The IsFinishing check stays first in TrataResultado, before any flag is touched. If the activity is finishing, the result is ignored as today. carregando stays true, but that no longer matters because nothing will call BuscaVeiculos on that instance again. A recreated activity gets fresh fields, so both booleans start false there.

The error branch keeps its behaviour and its comment: the previous list and adapter stay as they were. On the first load that still means an empty list with semRegistros untouched. That is unchanged, and it is not what this task is about.

The tap listener and the add button keep reading veiculos. veiculos is still replaced in the same main-thread step that sets the adapter over Arrays.asList of it, so positions still match indexes. While a follow-up read is pending, the old array and old adapter stay in place together, so a tap during the overlay still opens the right vehicle. The plates passed to RegistraVeiculo come from whatever list is currently shown, just as today.

The comments need to follow the code. The header comment describes BuscaVeiculos as loading on a worker thread and replacing veiculos. It should now say that only one read runs at a time and that a call made meanwhile discards the running read and reads once more. The method's own comment says each call starts its own thread, which will no longer be true. The OnCadastrado comment should say that a registration during the first load causes a second read after it. The comment in onActivityResult stays accurate as it is.

A test in the style of the existing activity tests would pin this down. It would stub BuscaPerfilCliente so the first call blocks, trigger a second reload while the first is blocked, and then release it. It should check that the profile is read exactly twice. It should also check that the list ends with the second read's vehicles, that the overlay is still visible after the first read returns and gone after the second, and that an error from the discarded read raises no message. A plain single reload should still read once and hide the overlay when it returns.

Callers are unaffected. MainView still starts the activity with the same extras, and the menu mapping in the main test still points at the same class. The public surface does not change; the new fields and methods are private.

@@ -4,6 +4,10 @@
  * each row's bin all read veiculos, so list positions and array indexes match. Returning from the
  * record (1021), or from a successful removal (1017), calls BuscaVeiculos again. So does a new
  * registration.
+ * Those reloads can overlap (a registration may end while the first load still runs). Only one
+ * thread runs at a time: a call made meanwhile discards the running thread's result and reads the
+ * profile once more, so the list never goes back to an older read and the overlay stays up until
+ * the last read is shown.
  */
 package movi.componentes.veiculo;
 
@@ -45,6 +49,15 @@
      * Starts empty, so the add button works before the first load finishes.
      */
     private Geral.TBuscaPerfilClienteResultadoVeiculoItem[] veiculos = new Geral.TBuscaPerfilClienteResultadoVeiculoItem[0];
+    /**
+     * True while a BuscaVeiculos thread is running; only one runs at a time.
+     */
+    private boolean carregando;
+    /**
+     * Set when BuscaVeiculos is called while a thread is running: that thread's result is dropped
+     * and the profile is read again once it returns.
+     */
+    private boolean recarregar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,8 @@
                     @Override
                     public void onSelected(Object sender, String chassi) {
                         // Any successful registration reloads the list; the chassi sent is not
-                        // used here.
+                        // used here. If the first load is still running, the profile is read
+                        // again after it, so the new vehicle is not lost.
                         BuscaVeiculos();
                     }
                 };
@@ -98,10 +112,19 @@
     }
 
     /**
-     * Each call starts its own thread and shows the overlay until the result is handled.
+     * Reads the profile on a worker thread and shows the overlay until the list is up to date.
+     * Only one thread runs at a time: a call made while one is running marks the list to be read
+     * again, and the running thread's result, which may predate the change that caused the call,
+     * is then dropped instead of being shown.
      */
     private void BuscaVeiculos() {
         progress.setVisibility(View.VISIBLE);
+        if (carregando) {
+            recarregar = true;
+            return;
+        }
+        carregando = true;
+        recarregar = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,46 +132,67 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (app.ut.IsFinishing()) return;
-                        progress.setVisibility(View.GONE);
-                        // On error the previous list and adapter stay as they were.
-                        if (r.Erro) {
-                            app.ut.MensagemAviso(r.MensagemErro);
-                            return;
-                        }
-                        veiculos = r.Veiculos.Veiculos;
-                        findViewById(R.id.semRegistros).setVisibility(veiculos.length == 0 ? View.VISIBLE : View.GONE);
-                        // Resource 0 is never inflated by the adapter itself, because getView
-                        // builds each row from lay_veiculo_item.
-                        lstVeiculos.setAdapter(new ArrayAdapter<Geral.TBuscaPerfilClienteResultadoVeiculoItem>(actVeiculo.this, 0, Arrays.asList(veiculos)) {
-                            @Override
-                            public View getView(int posicao, View view, ViewGroup parent) {
-                                // Rows are recycled, so every field and the bin's listener are set
-                                // again for the vehicle now at this position.
-                                if (view == null) view = getLayoutInflater().inflate(R.layout.lay_veiculo_item, parent, false);
-                                Geral.TBuscaPerfilClienteResultadoVeiculoItem v = getItem(posicao);
-                                ((TextView) view.findViewById(R.id.lblDescricaoModelo)).setText(v.NomeMarca + " " + v.DesModelo);
-                                ((TextView) view.findViewById(R.id.lblPlaca)).setText(app.ut.FormataPlaca(v.Placa));
-                                ((TextView) view.findViewById(R.id.lblKm)).setText(app.ut.FormatThousandSeparator(v.KmAtual) + " km"
-                                        + (v.AlertaAtualizacao ? " - atualize a quilometragem" : ""));
-                                view.findViewById(R.id.btnExcluir).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View b) {
-                                        if (!app.ValidClick("excluiveiculo")) return;
-                                        // The removal screen gets the vehicle it shows and
-                                        // deletes.
-                                        startActivityForResult(new Intent(actVeiculo.this, actExcluiVeiculo.class).putExtra("ID_CLIENTE_DMS", idClienteDMS)
-                                                .putExtra("CHASSI", v.Chassi).putExtra("PLACA", v.Placa).putExtra("DES_MODELO", v.DesModelo)
-                                                .putExtra("TIPO_MODULO", app.Modulo.ordinal()), 1017);
-                                    }
-                                });
-                                return view;
-                            }
-                        });
+                        TrataResultado(r);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread when a BuscaVeiculos thread returns.
+     */
+    private void TrataResultado(Geral.TBuscaPerfilClienteResultado r) {
+        if (app.ut.IsFinishing()) return;
+        carregando = false;
+        if (recarregar) {
+            // Another reload was asked for meanwhile; this result may miss its change, so it is
+            // neither shown nor reported, the overlay stays and the profile is read again.
+            BuscaVeiculos();
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        // On error the previous list and adapter stay as they were.
+        if (r.Erro) {
+            app.ut.MensagemAviso(r.MensagemErro);
+            return;
+        }
+        MostraVeiculos(r.Veiculos.Veiculos);
+    }
+
+    /**
+     * Replaces veiculos and sets a new adapter over it, so list positions and array indexes match.
+     */
+    private void MostraVeiculos(Geral.TBuscaPerfilClienteResultadoVeiculoItem[] lista) {
+        veiculos = lista;
+        findViewById(R.id.semRegistros).setVisibility(veiculos.length == 0 ? View.VISIBLE : View.GONE);
+        // Resource 0 is never inflated by the adapter itself, because getView
+        // builds each row from lay_veiculo_item.
+        lstVeiculos.setAdapter(new ArrayAdapter<Geral.TBuscaPerfilClienteResultadoVeiculoItem>(actVeiculo.this, 0, Arrays.asList(veiculos)) {
+            @Override
+            public View getView(int posicao, View view, ViewGroup parent) {
+                // Rows are recycled, so every field and the bin's listener are set
+                // again for the vehicle now at this position.
+                if (view == null) view = getLayoutInflater().inflate(R.layout.lay_veiculo_item, parent, false);
+                Geral.TBuscaPerfilClienteResultadoVeiculoItem v = getItem(posicao);
+                ((TextView) view.findViewById(R.id.lblDescricaoModelo)).setText(v.NomeMarca + " " + v.DesModelo);
+                ((TextView) view.findViewById(R.id.lblPlaca)).setText(app.ut.FormataPlaca(v.Placa));
+                ((TextView) view.findViewById(R.id.lblKm)).setText(app.ut.FormatThousandSeparator(v.KmAtual) + " km"
+                        + (v.AlertaAtualizacao ? " - atualize a quilometragem" : ""));
+                view.findViewById(R.id.btnExcluir).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View b) {
+                        if (!app.ValidClick("excluiveiculo")) return;
+                        // The removal screen gets the vehicle it shows and
+                        // deletes.
+                        startActivityForResult(new Intent(actVeiculo.this, actExcluiVeiculo.class).putExtra("ID_CLIENTE_DMS", idClienteDMS)
+                                .putExtra("CHASSI", v.Chassi).putExtra("PLACA", v.Placa).putExtra("DES_MODELO", v.DesModelo)
+                                .putExtra("TIPO_MODULO", app.Modulo.ordinal()), 1017);
+                    }
+                });
+                return view;
+            }
+        });
     }
 
     @Override
